The analytics reporting around a recharge payment does not match what actually happens. The paid channel is named after the option the user picked, but the payment SDK that starts depends on the server's reply, so the two can disagree. Every order carries a fixed placeholder item that has nothing to do with the package bought. An order is only reported as placed once it has been paid. A missing reply, or a pay type the app does not know, leaves the user with no feedback at all. Reports should describe the real order and channel, and every outcome should be visible to the user.

When the recharge request succeeds, `onSuccess` receives a `PayForInfo` and builds a `PayResultCallBack`. It then switches on `StringUtils.stringToInt(info.getPayType())`. Case 1 starts the Alipay SDK and case 2 starts the WeChat SDK, each through a new `PaymentDriver`. Inside `paySuccess` the code shows a toast and re-reads the balance text. It then works out a channel name from the captured `type`, where "1" becomes "Alipay" and anything else "Wx". Finally it builds an `Order` and calls both `TCAgent.onPlaceOrder` and `TCAgent.onOrderPaySucc`.

The first problem is that two different values decide the channel. The SDK that runs is chosen by the server's `payType`. The name reported to TCAgent comes from the dialog id the user tapped. The existing comment above the switch even says the branch ignores the locally chosen type. So if the user picks Alipay (type "1") and the server answers with payType "2", the WeChat SDK starts, and on success the order is reported as paid through "Alipay". The report should name the channel that actually took the money, and that is the server's value.

The second problem is the order itself. `Order.createOrder` gets the trade number and the package's money text parsed as an int, which is reasonable. It is then chained with `addItem("000", "约币", "牙刷", 20, 5)`: a fixed item id, a name that has nothing to do with recharging, and a made-up price and quantity. Every recharge is reported as five of the same unrelated item at 20 each. The item should describe the package that was tapped. That means the package id, the same "约币" category, the package's own label (its money plus the `yuebi` string, as the grid cell shows it), a price equal to the order amount, and a quantity of one. Then the item total and the order total agree.

Third, `onPlaceOrder` and `onOrderPaySucc` are called back to back inside `paySuccess`. Placing an order and paying for it are separate events. As written, an order that the user cancels in the Alipay or WeChat screen, or that fails, is never reported at all. Orders placed and orders paid become the same number, and the drop-off between them cannot be measured. The natural moment to report the placed order is just before the payment SDK is started, when the trade number exists and the user is about to pay.

Fourth, the null handling is backwards. The switch expression dereferences `info` through `info.getPayType()` before either branch runs its `if (info != null)` check. A null `info` therefore throws in the switch expression, and the later checks can never be false. Separately, a server payType other than 1 or 2 falls out of the switch silently. The user tapped a package, chose a channel, saw the request finish, and then nothing happens.

I want to fix all four in the same stretch of `onSuccess`, because they are one concern: turning the server's reply into a payment and a truthful report of it. The plan is to resolve the server's pay type once, right after `super.onSuccess(info)`, treating a null `info` as type 0. If it is neither 1 nor 2, I show the same "充值失败" toast that `payFailure` uses and return. No payment starts and no order is reported, which is honest, since nothing was placed. Otherwise I derive the channel name from that one value, 1 as "Alipay" and 2 as "Wx". I also build the `Order` once, before the callback, so the callback and the placing step share the same object.

An alternative the code suggests is to keep the local `type` as the source of truth and drive the SDK choice from it. I don't want that. The signature and trade number in `PayForInfo` were produced by the server for the channel it returned. Starting the other SDK with a signature meant for a different channel would only fail later and less clearly. Reading the channel from the server and reporting that same value removes the disagreement without second-guessing the server. The local `type` is still sent as the request's `setPayType`, so the request itself does not change.

With the pay type resolved up front, the switch and its dead null checks collapse into one `PaymentDriver` and an if/else on `serverPayType`. `info` is already known to be non-null by then, so the `if (info != null)` wrappers can go. The `onPlaceOrder` call moves there, just before the SDK is invoked. `paySuccess` keeps its toast and balance refresh and now only calls `onOrderPaySucc` with the precomputed channel and order. `payFailure` stays as it is.

The order amount stays the package's money text parsed as an int, exactly as today, so the reported totals do not change meaning. I compute it once and use it for both the order total and the item's unit price. For the item name I use `RechargeActivity.this.getString(R.string.yuebi)`. Qualifying it with the activity avoids depending on which of the nested anonymous classes might also have a `getString`. `Order`'s `addItem` returns the order, as the current chaining shows, so the chained form still works. Since the order is captured by the callback, it and the channel name are declared final.

Comments need mending in several places. The class header says the order is reported after a successful payment, and that the returned info starts "the matching" SDK. It should now say the SDK follows the reply's payType, that a failure toast appears when there is none to start, and that the order is reported as placed when payment starts and as paid afterwards. The comment in `onItemClickListener` says `paySuccess` reads the dialog ids to name the channel. That stops being true, so it should say the channel comes from the server's reply. The comments about the callback being built before the channel is known, the `type` mapping, the placeholder item, and the switch's silent fall-through all describe code that is going away, so they go with it.

Working through a concrete case: take a package whose money text is "100" and id 7, with the user picking Alipay and the server answering payType "1" with trade number T. Today the Alipay SDK starts, and on success TCAgent gets an order T for 100 CNY containing item "000" named "牙刷" at 20 times 5, placed and paid at the same instant, channel "Alipay". After the fix, the order T for 100 CNY is placed just before the Alipay SDK starts. Its item is id "7", category "约币", named "100" plus the yuebi text, priced 100, quantity 1. On success the same order is reported paid with "Alipay". If the user cancels instead, the placed order is still recorded.

For the mismatched case, with the user choosing Alipay and the server returning "2", the WeChat SDK starts in both versions. Today the success is reported as "Alipay"; after the fix it is "Wx". If the server returns payType "3", or `info` is null, today the user gets either silence or an exception out of `onSuccess`. After the fix they get the "充值失败" toast and no order is reported.

Nothing outside this activity relies on these internals. Other screens only start it with a plain intent, and that is unaffected. The grid, the config loading and the item decoration are untouched.

A test around this should pin down four things. The channel passed to `onOrderPaySucc` follows `info.getPayType()` rather than the dialog id. `onPlaceOrder` fires once, before the SDK call, and fires even when `payFailure` follows. The order's single item carries the package id, quantity 1 and the same amount as the order. A null reply or an unknown pay type shows the failure toast without starting a `PaymentDriver` or reporting any order.

@@ -4,9 +4,10 @@
  * the balance, starts the config request and installs an adapter with an empty list; when the
  * request succeeds, it refills that adapter with parsed RechargeBean items. When a logged-in user
  * taps a package, a dialog asks for Alipay or WeChat. The chosen id is sent to the recharge
- * endpoint, and the PayForInfo it returns makes PaymentDriver start the matching payment SDK.
- * After a successful payment the balance text is read again and the order is reported through
- * TCAgent.
+ * endpoint, and the PayForInfo it returns makes PaymentDriver start the payment SDK named by its
+ * payType, or shows a failure toast when there is none to start. The order is reported through
+ * TCAgent as placed when the payment starts; after a successful payment the balance text is read
+ * again and the order is reported as paid under the channel that was actually used.
  */
 package com.raltavik.app.ui.activity;
 
@@ -155,8 +156,8 @@
                 // nothing here.
                 if (LogInActivity.hasLogIn(RechargeActivity.this)) {
                     List<PopItemSelectDialog.PopItem> items = new ArrayList<>();
-                    // The item ids 1 and 2 become the payType string sent to the server, and
-                    // paySuccess later reads them to name the channel.
+                    // The item ids 1 and 2 become the payType string sent to the server; the
+                    // channel that is started and reported comes from the server's reply.
                     items.add(new PopItemSelectDialog.PopItem("支付宝", 1, 0));
                     items.add(new PopItemSelectDialog.PopItem("微信", 2, 0));
                     new PopItemSelectDialog(RechargeActivity.this, items) {
@@ -186,25 +187,29 @@
                             @Override
                             public void onSuccess(final PayForInfo info) throws Exception {
                                 super.onSuccess(info);
-                                // The callback is built before the channel is known and is shared
-                                // by both payment branches.
+                                // The channel comes from the payType the server returned, since it
+                                // decides which payment SDK starts. A missing reply or any value
+                                // other than 1 and 2 starts no payment and is shown as a failure.
+                                final int serverPayType = info == null ? 0 : StringUtils.stringToInt(info.getPayType());
+                                if (serverPayType != 1 && serverPayType != 2) {
+                                    showToast("充值失败");
+                                    return;
+                                }
+                                final String payType = serverPayType == 1 ? "Alipay" : "Wx";
+                                // The order describes the tapped package: its money text parsed as
+                                // an int is both the order amount and the price of its one item.
+                                final int amount = StringUtils.stringToInt(rechargeBean.getMoney());
+                                final Order order = Order.createOrder(info.getTradeNo(), amount, "CNY")
+                                        .addItem(rechargeBean.getId() + "", "约币",
+                                                rechargeBean.getMoney() + RechargeActivity.this.getString(R.string.yuebi),
+                                                amount, 1);
                                 PaymentDriver.PayResultCallBack callBack = new PaymentDriver.PayResultCallBack() {
                                     @Override
                                     public void paySuccess() {
                                         showToast("充值成功");
                                         tvBalance.setText(UserInfo.getInstance().getCurrentBalanceLB());
-                                        String payType;
-                                        // type is the dialog id as text: "1" is reported as
-                                        // Alipay, and any other value as Wx.
-                                        if (StringUtils.stringToInt(type) == 1) {
-                                            payType = "Alipay";
-                                        } else {
-                                            payType = "Wx";
-                                        }
-                                        // The order amount is the package's money text parsed as
-                                        // an int; the added item uses fixed literal values.
-                                        Order order = Order.createOrder(info.getTradeNo(), StringUtils.stringToInt(rechargeBean.getMoney()), "CNY").addItem("000", "约币", "牙刷", 20, 5);
-                                        TCAgent.onPlaceOrder(UserInfo.getInstance().getId(), order);
+                                        // The order was already placed when the payment started;
+                                        // only its payment is reported here.
                                         TCAgent.onOrderPaySucc(UserInfo.getInstance().getId(), payType, order);
                                     }
 
@@ -213,23 +218,14 @@
                                         showToast("充值失败");
                                     }
                                 };
-                                // The branch is chosen by the payType the server returned, not by
-                                // the locally chosen type; values other than 1 and 2 start no
-                                // payment and show nothing.
-                                switch (StringUtils.stringToInt(info.getPayType())) {
-                                    case 1:
-                                        PaymentDriver paymentDriver = new PaymentDriver(RechargeActivity.this, callBack);
-                                        if (info != null) {
-                                            paymentDriver.aliPaySdkInvoke(info.getAlipaySignature(), info.getTradeNo());
-                                        }
-                                        break;
-                                    case 2:
-                                        paymentDriver = new PaymentDriver(RechargeActivity.this, callBack);
-                                        if (info != null) {
-                                            paymentDriver.wxPaySdkInvoke(info.getTenpayAppSignInfo(), info.getTradeNo());
-                                        }
-                                        break;
-
+                                // The order is placed just before the payment SDK starts, so
+                                // payments that are cancelled or fail still count as placed orders.
+                                PaymentDriver paymentDriver = new PaymentDriver(RechargeActivity.this, callBack);
+                                TCAgent.onPlaceOrder(UserInfo.getInstance().getId(), order);
+                                if (serverPayType == 1) {
+                                    paymentDriver.aliPaySdkInvoke(info.getAlipaySignature(), info.getTradeNo());
+                                } else {
+                                    paymentDriver.wxPaySdkInvoke(info.getTenpayAppSignInfo(), info.getTradeNo());
                                 }
                             }
 
